Screens holding the product list have no way to ask where a given product's card currently sits, so they cannot scroll to it without working out the spell correction card's offset themselves. Let callers get that position for a product, with a clear "not found" answer.

At the end of `updateItem`, the adapter sets the selected quantity, moves `position` on by one if `showSpellCorrectionUI()` is true, and passes the result to `notifyItemChanged`. That is exactly the number a caller needs to scroll to a card, but it lives only in a local variable and the method returns nothing. The presenter already walks adapter positions and asks for their view types, so it works in these coordinates, yet a caller starting from a product would have to repeat the offset rule.

I want the adapter to answer the question directly, through a public `getAdapterPositionForProduct`. It takes a `ProductDetailsResponse`, as `updateItem` is given, and looks the product up by jpin. The shift itself moves to a small private `toAdapterPosition`, which `updateItem` also uses, so the redraw and the new lookup cannot drift apart. Returning the position from `updateItem` would be smaller, but asking for a location should not write a quantity or redraw a card.

The awkward case is a product that is not in the list. If the data store answers with -1, shifting it blindly while the spell correction card is displayed gives 0, which points at that card. So the new method checks for a negative value before the shift and returns `RecyclerView.NO_POSITION`, which needs an import. Whether `getPositionForCardByJpin` really signals a miss with a negative number still has to be checked; if it throws instead, that exception would reach the caller.

For a product at data store position 2, `updateItem` notifies 3 with the spell correction card and 2 without it, both now and afterwards. The new method returns those same two numbers. A test should pin both values, the -1 case with the card displayed, and that the lookup triggers no notification. The answer is valid only for the moment it is asked, since the card can come or go, so callers should not store it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorix.app.analytics.events.ListProperties;
 import com.talnorix.app.cart.infra.ListingStore;
@@ -73,11 +74,22 @@
         }
         presenterListingStore.setSelectedQuantity(listingStore.getSelectedQuantity());
 
-        /* If the recycler view is displaying the spell correction card
-        then increment position by 1 to make sure right product card is updated */
+        notifyItemChanged(toAdapterPosition(position));
+    }
 
-        position = productListPresenter.showSpellCorrectionUI() ? position + 1 : position;
-        notifyItemChanged(position);
+    /**
+     * Returns the current adapter position of the card with this product's jpin, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when the data store gives a negative position.
+     */
+    public int getAdapterPositionForProduct(ProductDetailsResponse product) {
+        int position = dataStore.getPositionForCardByJpin(product.getJpin());
+        return position < 0 ? RecyclerView.NO_POSITION : toAdapterPosition(position);
+    }
+
+    private int toAdapterPosition(int dataStorePosition) {
+        // The spell correction card, when displayed, takes adapter position 0 and moves every
+        // product card down by 1
+        return productListPresenter.showSpellCorrectionUI() ? dataStorePosition + 1 : dataStorePosition;
     }
 
     public void updateItems(List<ProductDetailsResponse> cartItems, ListProperties listProperties) {
